Headword underlining in word definitions damages the text around it. Capitals are lost, "stopped" is only underlined as far as "stop", and words like "bring" or "speak" break line breaks and the example links. Underline each occurrence of the headword once, as a whole word in its own capitalisation, including the irregular forms the app already knows, for single words as well as phrases. Longer unrelated words that merely contain the letters should stay plain, and so should tags and links. Each example line gets its icons once. Spaces around the headword should not matter.

decorateDefinition treats its working string as plain text from start to finish, although that string is HTML from the outset and gains anchors on the way. It appends the icon links to the examples, then runs a series of global, case-insensitive replaces for every form of the headword. Each replace sees the output of the one before it, tags included. Nearly everything that goes wrong follows from that.

The simplest symptom is with an ordinary word. Take the headword "stop" and the text "Stop. He stopped." The first form in the list is the word itself, so the replace writes "<u>stop</u>. He <u>stop</u>ped." The capital is gone, because the replacement inserts the form and not the text that matched. The later form "stopped" can no longer match, since a closing tag now sits in the middle of it. The longer forms in the list are therefore largely wasted.

The second symptom is worse because it breaks markup. A word ending in "ing" or "ed" also contributes what is left after cutting the suffix. For "bring" that is "br", so "<br/>" becomes "<<u>br</u>/>". For "bed" it is the single letter "b", with the same effect on every line break and on every b in the prose. The headword "speak" rewrites the anchor prefix itself, turning href="Speak: into href="<u>speak</u>:, and stripMarkup, which looks for the exact text "Speak:", then leaves the prefix in what the caller passes on to be read aloud.

Phrases have their own version of this. Matches are searched in the untouched definition, but every match shorter than 20 characters triggers a replace over the whole working string. With "give up or give up" the same substring is found twice, so both places get nested underlines. When the first word stands in firstForms, its own pattern is also added to the list a second time, which nests once more.

Example links suffer in the same way: the replace changes every occurrence of the example text. Two identical example lines are each found, and the second round inserts links again after both and inside the href values already written. The links belong to the position that matched, not to the text.

One option is to sort the forms by length and keep the replaces. That helps "stopped", but a shorter form would still match inside an already underlined longer one, and tags would still be fair game. Underlining before adding the links doesn't protect the line breaks either. I prefer to stop rewriting the string and build the result once from left to right: copy up to the end of each example, append its links, go on from there, and underline only the copied text. The links never pass through the underlining step, so their href holds the plain example.

Underlining then splits each stretch at its tags and searches only between them. All forms go into one case-insensitive pattern, and the matched text itself is put between the <u> tags, which keeps its case and makes nesting impossible. Entities stay inside the searched text, because a phrase may well be joined by &nbsp;; a form directly after an ampersand is skipped instead, so an entity name is never taken for a word. The forms are quoted, so punctuation in a headword is matched literally.

Whole-word matching is what keeps short leftovers harmless, but it takes away a safety net. Today "created" is at least underlined as "create" plus a bare d, and "taken" as "take" plus a bare n. If only whole words count, the list has to contain those words. So I add a plain d after a final e, "es" after letters such as x and h, and the irregular row from WordVariants for single words as well as for phrases. Derived words such as "walker" under "walk" lose their partial underline, which is the wanted outcome.

The same applies to headwords that are themselves inflected. For "walked" the present list has "walk", and "walking" is only caught because it contains it. I therefore work out the possible base words first and inflect each of them: the cut stem, the stem with an e, the stem with a doubled letter undone, and a y for "ied". A stem must contain a vowel, otherwise "thing" would give "th" and then "the". Some guesses will be nonsense, but a nonsense form only matters if it occurs as a real word.

For word boundaries I use explicit Latin letter ranges rather than any Unicode letter. Definitions are probably translated into several languages, and in Chinese text the English word can stand directly against a Chinese character. A boundary that counts all letters would refuse to underline it there.

Phrases keep the rule that a match of 20 characters or more is left alone. Since all variants now share one pattern, a rejected match must not consume its text: in "give some advice, then she gave up" the long match starts at "give", and the good one, "gave up", lies inside it. After a rejection the search therefore resumes one character past the start. A phrase with a tag in its middle is no longer underlined, which I accept, because an underline across tags can produce badly nested HTML. Single words have no limit, as today.

With the new lines, "Stop. He stopped." for "stop" gives "<u>Stop</u>. He <u>stopped</u>." For "bring" with "to carry<br/>&nbsp;&nbsp;&nbsp;Bring it.<br/>" in English, both breaks survive, the example reads "<u>Bring</u> it." and its link is href="Speak:Bring it.". The order and wording of the anchors are as before: two links for other languages and only the Speak: link for English.

The signature stays, and so does the empty string for a null definition. I trim the headword first, because a leading space would otherwise yield an empty first word for the phrase pattern. Callers already pass captured link text through stripMarkup, so an href without <u> tags should suit them. What I still have to check is that the WordVariants entries are plain words: they are used as raw regular expressions in the phrase patterns today and will be literal afterwards.

Existing expectations remain valid: "dying" for "die", and "walk" for "walked". New tests should pin the two examples above, "created" for "create", an irregular form for a single word, "category" staying plain for "cat", and "the" staying plain for "thing". They should also cover "speak" with an intact href, two identical example lines with one set of icons each, a repeated phrase without nested tags, and the short phrase found inside a rejected long match.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the word-learning screens: rating how hard a word or sentence is, capitalizing,
  * checking for a network, and turning a definition string into HTML. decorateDefinition adds
- * "Example:" and "Speak:" anchors and <u> tags around headword forms. stripMarkup removes those
+ * "Example:" and "Speak:" anchors and puts <u> tags around whole headword forms, leaving existing
+ * markup and the anchors themselves alone. stripMarkup removes those
  * tags and prefixes, along with &nbsp;, from a text. The object holds no state, so each call works
  * only on its arguments.
  */
@@ -22,6 +23,20 @@
 
 object WordTextUtils {
 
+    // A phrase match of this many chars or more is not underlined.
+    private const val PHRASE_LENGTH_LIMIT = 20
+
+    // Only Latin letters count as part of a word, so an English word that touches e.g. Chinese
+    // text is still found. A form right after "&" is skipped, as it may be an entity name.
+    private const val LATIN_LETTERS = "A-Za-z\u00C0-\u024F"
+    private const val FORM_START = "(?<![$LATIN_LETTERS&])"
+    private const val FORM_END = "(?![$LATIN_LETTERS])"
+    private const val FORM_FLAGS = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+
+    private const val VOWELS = "aeiouyAEIOUY"
+
+    private val TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>")
+
 
     //评估单词/句子 的难易程度 单词1～4、 句子3、10或20
     @JvmStatic
@@ -125,23 +140,25 @@
 
     //修饰词义
     fun decorateDefinition(def: String?, word: String, lang: String): String {
-        var def = def
-
-        // The method works in two passes on def: example lines get link icons appended, then forms
-        // of the headword are wrapped in <u>.
+        // The result is built in one walk over def: text is copied with the headword forms wrapped
+        // in <u>, and each example line is followed by its link icons.
         if (def == null) return ""
 
-        // Kept unchanged so the phrase matching below searches text without the inserted anchors,
-        // while the replacements go into def.
-        val originalDef: String = def
+        val headword = word.trim()
+        val formPattern = headwordPattern(headword)
+        // Only phrases are limited, because only they span free text between two forms.
+        val lengthLimit = if (headword.contains(" ")) PHRASE_LENGTH_LIMIT else Int.MAX_VALUE
+
+        // copied marks how much of def is already in the result.
+        val decorated = StringBuilder()
+        var copied = 0
 
         Timber.d("decorDef() $def")
 
         //开始修饰例句
         // The closing <br/> is only looked at, so it can open the next example line as well.
         val p = Pattern.compile("<br/>&nbsp;&nbsp;&nbsp;(.*?)(?=<br/>)")
-        // The matcher stays bound to the string as it was here, so reassigning def below doesn't
-        // change which examples are found.
+        // A match ends right after the example text, which is where its links belong.
         val m = p.matcher(def)
 
 
@@ -150,117 +167,156 @@
 
             if (example != null && example.isNotEmpty()) {
 
-                // For any language other than English, both an Example: and a Speak: link follow
-                // the example; for English, only Speak: does. String.replace changes every
-                // occurrence of the example text, not just this match.
-                if (lang != "English")
-                    def = def!!.replace(
-                        example,
-                        example + " <a href=\"Example:" + example + "\" style=\"text-decoration:none\">\uD83D\uDCAC</a>&nbsp;&nbsp;<a href=\"Speak:" + example + "\" style=\"text-decoration:none\">\uD83D\uDD0A</a>"
-                    )
-                else
-                    def = def!!.replace(
-                        example,
-                        example + " <a href=\"Speak:" + example + "\" style=\"text-decoration:none\">\uD83D\uDD0A</a>"
-                    )
+                // The links are appended as they are, so their href keeps the plain example.
+                decorated.append(underlineForms(def.substring(copied, m.end()), formPattern, lengthLimit))
+                decorated.append(exampleLinks(example, lang))
+                copied = m.end()
 
                 Timber.d("Example: $example")
             }
         }
 
-        // A headword with a space is treated as a phrase. Each pattern lazily captures text from a
-        // first-word form to a last-word form, with at least one char between them.
+        decorated.append(underlineForms(def.substring(copied), formPattern, lengthLimit))
+
+        Timber.d("NewDef: $decorated")
+
+        return decorated.toString()
+    }
+
+    // For any language other than English, both an Example: and a Speak: link follow the example;
+    // for English, only Speak: does.
+    private fun exampleLinks(example: String, lang: String): String {
+        val speakLink = "<a href=\"Speak:$example\" style=\"text-decoration:none\">\uD83D\uDD0A</a>"
+
+        if (lang == "English") return " $speakLink"
+
+        return " <a href=\"Example:$example\" style=\"text-decoration:none\">\uD83D\uDCAC</a>&nbsp;&nbsp;$speakLink"
+    }
+
+    // Underlines the forms in the text between the tags of html; the tags are copied untouched.
+    private fun underlineForms(html: String, forms: Pattern, lengthLimit: Int): String {
+        val out = StringBuilder()
+        val tags = TAG_PATTERN.matcher(html)
+        var copied = 0
+
+        while (tags.find()) {
+            out.append(underlineText(html.substring(copied, tags.start()), forms, lengthLimit))
+            out.append(tags.group())
+            copied = tags.end()
+        }
+
+        return out.append(underlineText(html.substring(copied), forms, lengthLimit)).toString()
+    }
+
+    // Wraps every match shorter than lengthLimit in <u>, keeping the matched text as written.
+    private fun underlineText(text: String, forms: Pattern, lengthLimit: Int): String {
+        val out = StringBuilder()
+        val matcher = forms.matcher(text)
+        var copied = 0
+        var from = 0
+
+        while (matcher.find(from)) {
+            if (matcher.end() - matcher.start() < lengthLimit) {
+                out.append(text, copied, matcher.start())
+                out.append("<u>").append(matcher.group()).append("</u>")
+                copied = matcher.end()
+                from = copied
+            } else {
+                // A shorter match may start inside the one that is too long.
+                from = matcher.start() + 1
+            }
+        }
+
+        return out.append(text, copied, text.length).toString()
+    }
+
+    // A headword with a space is treated as a phrase. Its pattern lazily spans the text from a
+    // first-word form to a last-word form, with at least one char between them.
+    private fun headwordPattern(word: String): Pattern {
         if (word.contains(" ")) {
             //开始修饰单词 首尾的variants
 
             val phraseWords = word.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
 
-            //A set of patterns to match
-            val strList = ArrayList<String>()
-
-
-            //首词原样
-            strList.add("(" + phraseWords[0] + "(.+?)" + phraseWords[phraseWords.size - 1] + ")")
-
-            //首词首字母大写
-            strList.add("(" + capitalize(phraseWords[0])!! + "(.+?)" + phraseWords[phraseWords.size - 1] + ")")
-
-
-            //Any variant suffix matched the first word, add it to pattern set
-            if (WordVariants.firstForms.contains(phraseWords[0]) || WordVariants.secondForms.contains(phraseWords[0]) || WordVariants.thirdForms
-                    .contains(phraseWords[0])
-            ) {
-
-
-                //Find which variant the first word is
-                val index = if (WordVariants.firstForms.contains(phraseWords[0]))
-                    WordVariants.firstForms.indexOf(phraseWords[0])
-                else if (WordVariants.secondForms.contains(phraseWords[0]))
-                    WordVariants.secondForms.indexOf(phraseWords[0])
-                else
-                    WordVariants.thirdForms.indexOf(phraseWords[0])
-
-                // The index found in one list selects the same row in all three lists, so all
-                // three forms of the first word are searched. For example, a first word at index i
-                // of secondForms also adds firstForms[i] and thirdForms[i].
-                strList.add("(" + WordVariants.firstForms[index] + "(.+?)" + phraseWords[phraseWords.size - 1] + ")")
-                strList.add("(" + WordVariants.secondForms[index] + "(.+?)" + phraseWords[phraseWords.size - 1] + ")")
-                strList.add("(" + WordVariants.thirdForms[index] + "(.+?)" + phraseWords[phraseWords.size - 1] + ")")
-
-            }
-
-            //Any variant suffix matched the last word, add it to pattern set
-            if (WordVariants.firstForms.contains(phraseWords[phraseWords.size - 1])) {
-
-                //Search from array one, and return array two's data
-                strList.add(
-                    "(" +phraseWords[0] + "(.+?)" + WordVariants.secondForms[WordVariants.firstForms
-                        .indexOf(phraseWords[phraseWords.size - 1])] + ")"
-                )
-                strList.add(
-                    "(" +phraseWords[0] + "(.+?)" + WordVariants.thirdForms[WordVariants.firstForms
-                        .indexOf(phraseWords[phraseWords.size - 1])] + ")"
-                )
-
-            }
-
-            //Loop through all patterns created and underline the matches
-            // Create a Pattern object
-            for (pattern in strList) {
-                val phrasePattern = Pattern.compile(pattern)
-
-                // Now create matcher object on the original definition.
-                val phraseMatcher = phrasePattern.matcher(originalDef)
-                // Matches come from originalDef, and replacement ignores case. The 20-char limit
-                // keeps a lazy match from spanning long text: "give it up" (10 chars) is
-                // underlined, but a match that runs across several <br/> lines is not.
-                while (phraseMatcher.find()) {
-                    val subString = phraseMatcher.group(1)
-                    //防止 空对象 或者超过20个字符长度（防止带有多个<br>的词组）
-                    if (subString != null && subString.isNotEmpty() && subString.length < 20) {
-                        Timber.d(subString)
-                        def = def!!.replace(subString, "<u>$subString</u>", true)
-                    }
-                }
-            }
-        } else {
-            // Single words get a fixed list of guessed inflections: "stop" yields stop, stops,
-            // stoped, stoping, stopping and stopped; "make" adds "making"; "study" adds "studied"
-            // and "studies".
-            val words = ArrayList<String>()
+            val firstForms = anyOf(wordForms(phraseWords[0]))
+            val lastForms = anyOf(wordForms(phraseWords[phraseWords.size - 1]))
+
+            return Pattern.compile(
+                FORM_START + firstForms + FORM_END + ".+?" + FORM_START + lastForms + FORM_END,
+                FORM_FLAGS
+            )
+        }
+
+        return Pattern.compile(FORM_START + anyOf(wordForms(word)) + FORM_END, FORM_FLAGS)
+    }
+
+    private fun anyOf(forms: List<String>): String {
+        return forms.filter { isNonEmpty(it) }.joinToString("|", "(?:", ")") { Pattern.quote(it) }
+    }
+
+    // The word itself plus the words it may be an inflection of: "stopped" adds "stop", "making"
+    // adds "make" and "studied" adds "study". Wrong guesses such as "stoppe" do no harm, since
+    // only whole words are matched.
+    private fun baseForms(word: String): List<String> {
+        val bases = arrayListOf(word)
+
+        if (word.endsWith("ied", true))
+            bases.add(word.substring(0, word.length - 3) + "y")
+
+        for (suffix in listOf("ed", "ing")) {
+            if (!word.endsWith(suffix, true)) continue
+
+            val stem = word.substring(0, word.length - suffix.length)
+            // Without a vowel the ending is part of the word, as in "bed" or "thing".
+            if (stem.none { it in VOWELS }) continue
+
+            bases.add(stem)
+            bases.add(stem + "e")
+            if (stem.length > 2 && stem[stem.length - 1] == stem[stem.length - 2])
+                bases.add(stem.substring(0, stem.length - 1))
+        }
+
+        return bases
+    }
+
+    // The index found in one list selects the same row in all three lists, so any irregular form
+    // leads to all three. A word in none of the lists has no irregular forms.
+    private fun irregularForms(word: String): List<String> {
+        val index = when {
+            WordVariants.firstForms.contains(word) -> WordVariants.firstForms.indexOf(word)
+            WordVariants.secondForms.contains(word) -> WordVariants.secondForms.indexOf(word)
+            WordVariants.thirdForms.contains(word) -> WordVariants.thirdForms.indexOf(word)
+            else -> return emptyList()
+        }
+
+        return listOf(
+            WordVariants.firstForms[index],
+            WordVariants.secondForms[index],
+            WordVariants.thirdForms[index]
+        )
+    }
+
+    // Each base word gets its irregular forms and a list of guessed inflections: "stop" yields
+    // stop, stops, stoped, stoping, stopping and stopped; "make" adds "making"; "study" adds
+    // "studied" and "studies".
+    private fun wordForms(headword: String): List<String> {
+        val words = ArrayList<String>()
+
+        for (word in baseForms(headword)) {
+            words.addAll(irregularForms(word))
             words.add(word)
             words.add(word + "s")
             words.add(word + "ed")
             words.add(word + "ing")
             if (word.endsWith("e", true))
+                words.add(word + "d")
+            if ("sxzho".contains(word.takeLast(1), true))
+                words.add(word + "es")
+            if (word.endsWith("e", true))
                 words.add(word.substring(0, word.length - 1) + "ing")
             if (word.endsWith("ie", true))
                 words.add(word.substring(0, word.length - 2) + "y" + "ing")
-            if (word.endsWith("ed", true))
-                words.add(word.substring(0, word.length - 2))
-            if (word.endsWith("ing", true))
-                words.add(word.substring(0, word.length - 3))
             if (word.endsWith("y", true)) {
                 words.add(word.substring(0, word.length - 1) + "i" + "ed")
                 words.add(word.substring(0, word.length - 1) + "i" + "es")
@@ -271,18 +327,11 @@
             val lastChar = word.substring(word.length - 1, word.length)
             words.add(word + lastChar + "ing")
             words.add(word + lastChar + "ed")
-            Timber.d("decorDef() varies words: ${JsonUtils.toJson(words)}")
-
-
-            for (form in words)
-                // Forms are replaced in list order, each wherever it occurs, ignoring case.
-                def = def!!.replace(form, "<u>$form</u>", true)
-
-        }
-
-        Timber.d("NewDef: $def");
-
-        return def!!
+        }
+
+        Timber.d("decorDef() varies words: ${JsonUtils.toJson(words)}")
+
+        return words.distinct()
     }
 
     //打乱词组顺序
